Each rebind of a stock-report warehouse row redraws everything, whatever changed. The setters already record which value changed, but the rebind ignores that record. Setting only the tap listener still re-sets the name and stock labels, and every pass rebuilds the tap handler. In a scrolling list this means needless text updates and layout requests on every bind.

A rebind should redraw only what the change touches:
- A new listener updates only the tap behaviour.
- A new item updates the labels and the tap behaviour.
- A full invalidation still redraws everything.

What the row shows, and what a tap reports, must stay exactly as today.

The binding keeps a small set of dirty bits. `setItem` sets 0x1, `setListener` sets 0x2 and `invalidateAll` replaces the bits with 0x4. Each setter then calls `requestRebind`.

`executeBindings` throws that information away. Inside the synchronized block it only assigns `mDirtyFlags = 0L`, and the comment there admits the flags are cleared but not read. It then unconditionally:
- sets the name label,
- sets the stock label,
- installs a fresh click listener.

So the bits only serve `hasPendingBindings`. They never decide what gets redrawn.

The adapter binds this row for each warehouse in the list. Depending on how it calls the two setters, probably once per bind, a listener-only change still costs two `setText` calls. A `setText` call can request layout even when the text is unchanged, so the cost is small but repeated for every visible row on every bind. The setters already tell us precisely what changed, so the fix is to honour them.

The dependencies are simple:
- The two labels depend only on `mItem`.
- The click handler is a lambda that captures both the item and the listener at bind time, so it has to be rebuilt when either one changes.
- A full invalidation (0x4) has to redraw everything, as it does now.

That gives two masks. The labels are needed for item or all. The click handler is needed for item, listener or all.

I will give the bits names as private constants, next to the field they describe. The setters and `invalidateAll` will use those names instead of bare literals. The bit values stay 0x1, 0x2 and 0x4, and the class comment that documents them stays accurate.

In `executeBindings`, I will copy `mDirtyFlags` into a local and clear the field in the same synchronized block. The mask tests then run on the local copy. A setter that runs after the copy leaves its bit in the field for the following pass, so nothing is lost. The worst case is one extra, harmless pass that redraws values that were already current.

The label code and the click code each move into a small private method. One redraws the labels, the other rebuilds the tap handler. Each keeps the comment it already carried:
- A null item clears both labels, so a reused row never shows a stale warehouse.
- The handler always reports action 0 and is null unless both item and listener are present.

The lambda now captures method parameters rather than locals. Both are effectively final, so the captured values are the same as before.

I considered a different fix: skipping the rebind in `setItem` when the same object is passed again. I am rejecting it. The bean may have been mutated in place, for example after its stock is refreshed. A caller that sets the same bean again rightly expects the labels to pick up the new text. The dirty bit is the right granularity; identity checks are not.

I also considered caching the last text and comparing before calling `setText`. That duplicates state the view already holds and does not address the real gap, which is that the recorded bits are ignored.

Here is how the cases work out.

A freshly constructed binding has bits 0x4 after the constructor's `invalidateAll`. Today the first pass calls `setText` twice and `setOnClickListener` once. With the change, 0x4 matches both masks, so the same three calls happen.

Next, the adapter calls `setListener(l)` on a row already showing warehouse A. The bits become 0x2.
- Today: `nameTV` and `stockTV` are set to A's name and stock again, and a new handler is installed.
- With the change: 0x2 matches only the click mask. Only `setOnClickListener` runs, with a lambda capturing A and `l`. The labels are untouched and keep showing A.

If the row is then rebound to warehouse B via `setItem(B)`, the bits are 0x1. That matches both masks, so the labels show B and the handler captures B. Tapping reports `onItemClick(0, B)` just as today.

If both setters run before a single pass, the bits are 0x3 and both parts are redrawn once each.

A few edge cases need checking.

The initial field value of -1L cannot reach a pass, because the constructor calls `invalidateAll` before returning. Even if it did, -1L matches every mask, so everything would redraw.

`setItem(null)` sets 0x1, which clears both labels and removes the tap handler, as today. `setListener(null)` sets 0x2 and removes only the tap handler. The labels keep showing the item, which is correct because they never depended on the listener.

`hasPendingBindings` still reports whether any bit is set, and the bits are cleared at the start of each pass exactly as before.

Nothing visible to callers changes. The public setters, the view fields, the action number reported on tap and the null handling are all the same. The only difference is that redundant view updates are skipped.

The header comment currently states that `executeBindings` redraws from both values on every pass without checking the bits. That will be false, so I will rewrite it to say which part follows which value. The class javadoc's list of bits stays correct; I will add that a pass carrying 0x4 redraws everything.

A test should pin down the behaviour with mocked or spied text views and a spied root layout:
- After construction and one pass, each label is set once and the click listener once.
- After `setListener` and a pass, the labels receive no further `setText` while the click listener is set again.
- After `setItem`, all three are updated.
- After `setItem(null)`, the labels are null and the root has no click listener.
- A tap after `setItem(B)` and `setListener(l)` calls `l.onItemClick(0, B)` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds one warehouse row of the stock report, a ProductWarehouseBean, to a name and a stock
  * label, and makes a row tap report to an ItemActionListener. The two setters set bits and request
- * a rebind. executeBindings redraws from both current values on every pass without checking those
- * bits.
+ * a rebind. executeBindings reads those bits and redraws only the parts they touch: the labels
+ * follow the item, the tap handler follows both the item and the listener.
  */
 package app.databinding;
 
@@ -21,6 +21,7 @@
  * Binding for R.layout.product_report_storage_item, one warehouse row of the stock report; a tap
  * reports 0 (the row's action menu) to the listener.
  * Slots: 0 root (itemLayout), 1 nameTV, 2 stockTV. Dirty bits: item 0x1, listener 0x2; invalidateAll sets 0x4.
+ * A pass carrying 0x4 redraws everything.
  */
 public class ProductReportStorageItemBinding extends ViewDataBinding {
   public final LinearLayout itemLayout;
@@ -28,8 +29,18 @@
   public final TextView stockTV;
   private ProductWarehouseBean mItem;
   private ItemActionListener<ProductWarehouseBean> mListener;
+  /** Set by setItem; redraws the labels and the tap handler. */
+  private static final long DIRTY_ITEM = 0x1L;
+  /** Set by setListener; rebuilds the tap handler only. */
+  private static final long DIRTY_LISTENER = 0x2L;
+  /** Set by invalidateAll; redraws everything. */
+  private static final long DIRTY_ALL = 0x4L;
+  /** Bits that require the labels to be redrawn. */
+  private static final long DIRTY_LABELS = DIRTY_ITEM | DIRTY_ALL;
+  /** Bits that require the tap handler to be rebuilt, since it captures both values. */
+  private static final long DIRTY_CLICK = DIRTY_ITEM | DIRTY_LISTENER | DIRTY_ALL;
   /**
-   * All bits start set; invalidateAll in the constructor replaces them with 0x4.
+   * All bits start set; invalidateAll in the constructor replaces them with DIRTY_ALL.
    */
   private long mDirtyFlags = -1L;
 
@@ -56,7 +67,7 @@
   public void setItem(ProductWarehouseBean item) {
     this.mItem = item;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_ITEM;
     }
     requestRebind();
   }
@@ -64,25 +75,44 @@
   public void setListener(ItemActionListener<ProductWarehouseBean> listener) {
     this.mListener = listener;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_LISTENER;
     }
     requestRebind();
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // The flags are cleared but not read, so each pass rebinds both labels and the listener in
-      // full.
+      // Take the bits and clear them together; a setter that runs after this point leaves its bit
+      // for the next pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
     final ProductWarehouseBean item = mItem;
     final ItemActionListener<ProductWarehouseBean> listener = mListener;
-    // A null item clears both labels, so a reused row shows no stale warehouse.
+    if ((dirtyFlags & DIRTY_LABELS) != 0L) {
+      bindLabels(item);
+    }
+    if ((dirtyFlags & DIRTY_CLICK) != 0L) {
+      bindClickHandler(item, listener);
+    }
+  }
+
+  /**
+   * Redraws the name and stock labels from the item. A null item clears both labels, so a reused
+   * row shows no stale warehouse.
+   */
+  private void bindLabels(ProductWarehouseBean item) {
     nameTV.setText(item == null ? null : item.getName());
     stockTV.setText(item == null ? null : item.getStockShow());
-    // The lambda captures the item and listener at bind time and always reports action 0. Without
-    // both, the row has no tap handler.
+  }
+
+  /**
+   * Rebuilds the row's tap handler. The lambda captures the item and listener at bind time and
+   * always reports action 0. Without both, the row has no tap handler.
+   */
+  private void bindClickHandler(ProductWarehouseBean item, ItemActionListener<ProductWarehouseBean> listener) {
     itemLayout.setOnClickListener(item == null || listener == null ? null : v -> listener.onItemClick(0, item));
   }
 
@@ -96,8 +126,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Replaces any earlier bits with 0x4 and schedules a full rebind.
-      mDirtyFlags = 0x4L;
+      // Replaces any earlier bits with DIRTY_ALL and schedules a full rebind.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
